Creating a thin client line breakpoint type converts every icon its model carries, up to eight, before anything asks for one. Icons for rare states such as muted or inactive dependent may never be painted, yet every type pays for them up front, and one icon that fails to convert stops the whole type from being created. Please make creating a type free of icon conversion, so that each icon costs something only when it is first requested, and at most once after that. Every icon getter must return what it returns today, including null for a missing pending icon.

Each icon of the model is held in its own private field, and each field initializer runs `fromModel` as soon as the type is constructed. A model that carries all eight icons therefore causes eight conversions before any getter is called. The getters only read the finished fields and, except for `getPendingIcon`, fall back to the base type when the field is null. The cause is simply where the conversion sits: it is part of construction, although only the getters need its result.

This matters because the type is more than a bundle of icons. The breakpoint host filters the registered breakpoint types by this class, and it has a function that picks a type for a given model, so types exist and are looked up independently of any painting. States such as muted disabled or inactive dependent probably never appear in many sessions. There is also a robustness aspect: an exception from `fromModel` for any single icon currently escapes from the constructor, so a bad temporary icon costs the user the whole breakpoint type.

I want each icon to have its own `lazy` delegate. One `lazy` around the whole set would be shorter, but the first call to `getEnabledIcon` would then convert all eight icons, which only moves the cost. Converting inside the getters without keeping the result would be worse than today, because icon getters are probably called repeatedly while the gutter is painted, and each call would produce a new icon.

I also want the delegates in a small private nested class, `ModelIcons`, instead of keeping them as fields of the type. At present a field such as `enabledIcon` has the same name as the property that Kotlin derives from `getEnabledIcon`, yet the field is nullable and knows nothing of the fallback. Reading `icons.enabled ?: super.getEnabledIcon()` makes it plain which value comes from the model and which from the base type. The fallback has to stay in the getters, since that is where the `super` call belongs, and it should still be evaluated on each call, so that a change in the base type's default is not frozen in a delegate.

Take a model that has only an enabled icon. Today construction calls `fromModel` once, `getEnabledIcon` returns that icon, `getDisabledIcon` returns the base default and `getPendingIcon` returns null. With the delegates, construction calls `fromModel` zero times and the first `getEnabledIcon` calls it once. Later calls return the same instance, and the other two getters give the same results as before. For a model with all eight icons, asking only for the enabled and muted enabled icons costs two conversions instead of eight.

A missing icon needs no special treatment. `lazy` remembers a null result as well as a real one, so the model is not consulted again for an icon it lacks. The default mode of `lazy` is synchronized, so two threads that ask for the same icon at the same moment still share one conversion. The price is one small delegate object per icon, which I consider negligible. I see no reason to choose a weaker mode, because I do not know that all getters are called from a single thread.

Two things do shift in time. If a conversion fails, the exception now comes out of the getter for that icon, and because `lazy` stores nothing after a failure, the next call tries again. That confines the damage to one icon, and I do not want to swallow the exception here. The model's icon properties are also read later than before, which is harmless only if they do not change after the type is created. That is probably so for this kind of model, but it should be checked.

Construction order deserves a check too. The base constructor runs before the fields of this class are set. If it called an icon getter, the present code would find a null field and return the base default, whereas the new code would fail on the unset `icons`. A base constructor that receives only an id and a title probably does not ask for icons, but I should confirm it. The header comment says that icons are converted at construction, so it has to be corrected along with the code.

A test should build a type from a model whose icons are all set and check that no conversion has happened yet. It should then call one getter twice and expect the same instance and a single conversion. A second case with an empty model should expect the base defaults from seven getters and null from `getPendingIcon`.

@@ -1,7 +1,7 @@
 /*
  * A line breakpoint type for the thin client whose id, title, icons and suspend-thread support are
- * taken from a LineBreakpointTypeModel. Model icons are converted once, at construction, and each
- * icon getter returns that copy or the base type's default. This type reports no line as a valid
+ * taken from a LineBreakpointTypeModel. A model icon is converted once, when its getter is first
+ * called, and the getter returns that copy or the base type's default. This type reports no line as a valid
  * place for a breakpoint and creates no properties of its own. Condition editing goes to
  * ThinClientBreakpointConditionEditorsProvider.
  */
@@ -23,34 +23,27 @@
   : XLineBreakpointType<ThinClientBreakpointProperties>(model.id, model.title) {
 
   // Icons supplied by the model; a missing one falls back to the default icon of the base type
-  private val enabledIcon = model.enabledIcon?.let { fromModel(it) }
-  private val disabledIcon = model.disabledIcon?.let { fromModel(it) }
-  private val suspendNoneIcon = model.suspendNoneIcon?.let { fromModel(it) }
-  private val mutedEnabledIcon = model.mutedEnabledIcon?.let { fromModel(it) }
-  private val mutedDisabledIcon = model.mutedDisabledIcon?.let { fromModel(it) }
-  private val pendingIcon = model.pendingIcon?.let { fromModel(it) }
-  private val inactiveDependentIcon = model.inactiveDependentIcon?.let { fromModel(it) }
-  private val temporaryIcon = model.temporaryIcon?.let { fromModel(it) }
+  private val icons = ModelIcons(model)
 
-  override fun getEnabledIcon(): Icon = enabledIcon ?: super.getEnabledIcon()
+  override fun getEnabledIcon(): Icon = icons.enabled ?: super.getEnabledIcon()
 
-  override fun getDisabledIcon(): Icon  = disabledIcon ?: super.getDisabledIcon()
+  override fun getDisabledIcon(): Icon = icons.disabled ?: super.getDisabledIcon()
 
-  override fun getSuspendNoneIcon(): Icon = suspendNoneIcon ?: super.getSuspendNoneIcon()
+  override fun getSuspendNoneIcon(): Icon = icons.suspendNone ?: super.getSuspendNoneIcon()
 
-  override fun getMutedEnabledIcon(): Icon = mutedEnabledIcon ?: super.getMutedEnabledIcon()
+  override fun getMutedEnabledIcon(): Icon = icons.mutedEnabled ?: super.getMutedEnabledIcon()
 
-  override fun getMutedDisabledIcon(): Icon = mutedDisabledIcon ?: super.getMutedDisabledIcon()
+  override fun getMutedDisabledIcon(): Icon = icons.mutedDisabled ?: super.getMutedDisabledIcon()
 
   /**
    * Unlike the other icon getters, this has no base fallback and returns null when the model has
    * no pending icon.
    */
-  override fun getPendingIcon(): Icon? = pendingIcon
+  override fun getPendingIcon(): Icon? = icons.pending
 
-  override fun getInactiveDependentIcon(): Icon = inactiveDependentIcon ?: super.getInactiveDependentIcon()
+  override fun getInactiveDependentIcon(): Icon = icons.inactiveDependent ?: super.getInactiveDependentIcon()
 
-  override fun getTemporaryIcon(): Icon = temporaryIcon ?: super.getTemporaryIcon()
+  override fun getTemporaryIcon(): Icon = icons.temporary ?: super.getTemporaryIcon()
 
   /**
    * Reads the model's flag on each call rather than keeping a copy.
@@ -73,4 +66,19 @@
    * field.
    */
   override fun getEditorsProvider(breakpoint: XLineBreakpoint<ThinClientBreakpointProperties>, project: Project) = ThinClientBreakpointConditionEditorsProvider(project, breakpoint)
+
+  /**
+   * The model's icons as Swing icons. Each one is converted on first access and then kept, so an
+   * icon that is never requested is never converted. An icon the model lacks is null.
+   */
+  private class ModelIcons(private val model: LineBreakpointTypeModel) {
+    val enabled: Icon? by lazy { model.enabledIcon?.let { fromModel(it) } }
+    val disabled: Icon? by lazy { model.disabledIcon?.let { fromModel(it) } }
+    val suspendNone: Icon? by lazy { model.suspendNoneIcon?.let { fromModel(it) } }
+    val mutedEnabled: Icon? by lazy { model.mutedEnabledIcon?.let { fromModel(it) } }
+    val mutedDisabled: Icon? by lazy { model.mutedDisabledIcon?.let { fromModel(it) } }
+    val pending: Icon? by lazy { model.pendingIcon?.let { fromModel(it) } }
+    val inactiveDependent: Icon? by lazy { model.inactiveDependentIcon?.let { fromModel(it) } }
+    val temporary: Icon? by lazy { model.temporaryIcon?.let { fromModel(it) } }
+  }
 }
